Order lists merge every key update into their rows as soon as it arrives, so rows can shift or disappear while the user is reaching for one. A screen needs a way to keep the rows still for a while and catch up afterwards without losing anything, and to know how many orders are waiting so it can show a hint. Key errors must still appear at once, after whatever was waiting. An account change applies what is waiting and lets updates flow again; a refresh discards it and does the same. An empty list should keep loading. Screens that never ask for this see no difference.

The listener that receives keys has one behaviour today: `applyKeys` hands its arguments straight to `applyData`, which merges them into the view's rows. There is no state between arrival and merge, so a screen has no say in when its rows move. On a busy account that is awkward, because the row under the user's finger can be a different order by the time the tap lands.

What I want is a hold that a screen switches on and off. While it is on, keys are collected; when it goes off, they are merged in one pass. I put the decision in `applyKeys` and not in `applyData`. `applyData` is public and does the merging, and a subclass that calls it directly probably means it to happen now. `applyKeys` is the point where updates from the store enter, and those are the ones that surprise the user.

A screen could instead unsubscribe for a while and subscribe again later. I reject that because the base class's subscription concerns accounts, and the subclasses that override `subscribe` set the view to `ListState.LOADING` when they do. The user would trade a moving list for a loading one. Keeping the subscription and delaying only the merge leaves the rows readable.

I only need to collect keys, not order data. The comment above `applyData` says it fills the list with cached data for the given keys, so the data is looked up at merge time. An order that changes five times during a hold needs its key once, and the release picks up whatever the store has by then. That makes a set the natural container. I use `LinkedHashSet` because arrival order may matter for new rows if a list has no comparator. The subclasses I know of use `Long` keys, which behave properly in a hash set.

Take a list showing orders 11, 12 and 13 that receives `[14]` and then `[12, 14]`, both with `updateComparator` false. Under the present lines `applyData` runs twice, once per list, and the rows may change each time. With a hold on, the first list leaves 14 in `heldKeys` and the second adds 12, so `getHeldUpdateCount()` goes from 1 to 2 and the rows stay put. On release there is a single call, `applyData([14, 12], false)`.

The `updateComparator` flag needs more care. A call with it set rebuilds the list from the keys it carries, so anything held before it is superseded, while anything arriving after it adds to it. Suppose `[14]` is held, then `[12, 13]` arrives with the flag true, then `[15]` with it false. `holdKeys` clears 14 at the second step, sets `heldRebuild`, and ends with 12, 13 and 15. The release calls `applyData([12, 13, 15], true)`. Simply or-ing the flag without clearing would bring 14 back, although the rebuild left it out.

An empty key list is also an update. With the flag set it means that nothing is left to show; without it, the merge still has the list state to settle. An empty set therefore cannot stand for "nothing held", which is why there is a separate `hasHeldUpdates`. The waiting count can be 0 while a release still has work to do, and the description of the count says so, since a caller might otherwise skip the release when it reads zero.

Holding makes no sense when there are no rows. If a screen asks for a hold before the first keys come in, collecting them would leave the user staring at an empty list. So `applyKeys` holds only when `view.getItems()` has something in it. On the direct path it first applies anything still held, which covers rows being emptied by some other route during a hold: updates then still go in by arrival order. With nothing held, that extra call returns immediately and the existing call to `applyData` follows as before.

Errors should not wait. `showKeyError` sets `ListState.ERROR` and shows the text, and delaying that would hide a real problem. But if keys were held before the error and merged on release afterwards, the merge would probably replace the error state with a loaded one, reversing the order of events. I apply the held keys first and then show the error. That can move rows during a hold, which I accept, because the view is being put into an error state at that moment anyway. The hold itself stays on.

An account change is different, since the rows on screen belong to the account the user has just left. Keeping them still would be misleading, so `resubscribe` ends the hold before it calls `subscribe`. It applies the held keys instead of dropping them, which matches today's sequence, where they would have been merged before the change was handled. I do this in `resubscribe` and not in `subscribe` because subclasses override the latter and I would be relying on every one of them calling `super`.

`refresh` goes the other way. It calls `view.clear()`, so keys held for those rows have no list to go into, and merging them later would put stray rows into a list meant to start over. It therefore drops them and ends the hold. Today the same keys would have been merged and then cleared, so the result is equivalent. In both cases the screen's later `releaseUpdates()` finds nothing held and does nothing, so callers need no special handling.

For the hint I add a hook, `onHeldUpdatesChanged`, next to the other empty hooks, and it receives the count. It fires after each held update and again with 0 when the held keys are applied or dropped. `applyHeldUpdates` copies the keys and resets the fields before it calls `applyData`, so a hook that calls back into release during the merge cannot apply the same keys twice.

None of the new fields are synchronised. They are meant for the UI thread, like the rows, and the comments on the fields and on `holdUpdates` say so. I considered posting hold and release through `callbacks.postToUi`, but a screen that asks for a hold on touch wants it in force when the call returns, not one message later. One case remains to be checked in the screens: calling `subscribe` directly during a hold while rows are still present would probably leave the loading state up until release, so the description tells callers to release first.

Tests should pin the two sequences above, checking the keys and flag that reach `applyData` and that it runs once. Beyond those I want an empty rebuild during a hold that empties the list on release, a hold on an empty list that still loads, and an error during a hold that ends in `ListState.ERROR` with the held keys merged. An account change should apply the held keys before `subscribe` is called, and a refresh should leave a count of 0 and `isHoldingUpdates()` false. A last one should confirm that without any hold each received list reaches `applyData` unchanged.

@@ -7,7 +7,10 @@
 
 import control.Control;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.message.FixMessage;
@@ -41,9 +44,23 @@
 
 	public final boolean subscribeEnabled;
 
+	// Keys received while updates are held, in order of arrival. This and the fields below are only
+	// used on the UI thread.
+	private final Set<KeyT> heldKeys = new LinkedHashSet<>();
+
+	private boolean holdingUpdates;
+
+	// Also set for an empty key list, which still has to settle the list state on release.
+	private boolean hasHeldUpdates;
+
+	// A comparator update is among the held ones, so the rows are rebuilt on release.
+	private boolean heldRebuild;
+
 	public final AccountSelectionListener accountListener = new AccountSelectionListener() {
 
 		private void resubscribe() {
+			// The rows of the previous account must not be kept on screen, so a hold ends here.
+			releaseUpdates();
 			subscribe();
 		}
 
@@ -60,10 +77,20 @@
 	public final KeyedCallback<KeyT> dataListener = new KeyedCallback<KeyT>() {
 
 		private void applyKeys(List<KeyT> keys, boolean updateComparator) {
+			// An empty list has no rows to keep still, so it is filled even during a hold.
+			if (holdingUpdates && !view.getItems().isEmpty()) {
+				holdKeys(keys, updateComparator);
+				return;
+			}
+			// Keys held earlier go first, so updates are applied in the order they arrived.
+			applyHeldUpdates();
 			applyData(keys, updateComparator);
 		}
 
 		private void showKeyError(String errorText) {
+			// Errors are never held. Keys that came before the error are applied first, otherwise
+			// a later release would replace the error state.
+			applyHeldUpdates();
 			view.setState(ListState.ERROR, null);
 			view.notifySizeChanged();
 			callbacks.showError(errorText);
@@ -101,6 +128,10 @@
 
 	public void refresh() {
 		view.clear();
+
+		// The rows a hold was keeping still are gone, so the hold ends and its keys are dropped.
+		holdingUpdates = false;
+		dropHeldUpdates();
 
 		// With auto refresh on, the list is cleared and the account subscription dropped;
 		// subscribing again is left to the caller.
@@ -136,6 +167,38 @@
 		return running.get();
 	}
 
+	/**
+	 * Keeps the shown rows still: keys received from now on are collected and merged when
+	 * releaseUpdates is called. An empty list is still filled, and errors are still shown at once.
+	 * An account change or a refresh ends the hold. Release before subscribing again. Call on the
+	 * UI thread.
+	 */
+	public void holdUpdates() {
+		holdingUpdates = true;
+	}
+
+	/**
+	 * Ends the hold and merges the collected keys in one pass. Does nothing when no hold is active.
+	 * Call on the UI thread.
+	 */
+	public void releaseUpdates() {
+		holdingUpdates = false;
+		applyHeldUpdates();
+	}
+
+	/** Whether received keys are currently collected instead of being merged. */
+	public boolean isHoldingUpdates() {
+		return holdingUpdates;
+	}
+
+	/**
+	 * @return number of different orders waiting for the release. It may be 0 although an update is
+	 * waiting, for example one that empties the list.
+	 */
+	public int getHeldUpdateCount() {
+		return heldKeys.size();
+	}
+
 	public abstract OrderCache<KeyT, DataT> getDataStore();
 
 	public void postToUi(Runnable runnable) {
@@ -188,6 +251,47 @@
 
 	// add any final code if needed
 	public void onListChanged(List<BaseRow> list) {
+	}
+
+	// add any code that shows the number of waiting orders if needed; called after each held update
+	// and with 0 when the held updates are applied or dropped
+	public void onHeldUpdatesChanged(int heldCount) {
+	}
+
+	// collects the keys of one update until the hold ends
+	private void holdKeys(List<KeyT> keys, boolean updateComparator) {
+		if (updateComparator) {
+			// A comparator update rebuilds the list from its own keys, so the keys held before it
+			// no longer count.
+			heldKeys.clear();
+			heldRebuild = true;
+		}
+		heldKeys.addAll(keys);
+		hasHeldUpdates = true;
+		onHeldUpdatesChanged(heldKeys.size());
+	}
+
+	// merges the held keys into the rows, if there are any
+	private void applyHeldUpdates() {
+		if (!hasHeldUpdates) {
+			return;
+		}
+		// The held state is reset first, so the same keys can't be applied twice.
+		List<KeyT> keys = new ArrayList<>(heldKeys);
+		boolean rebuild = heldRebuild;
+		dropHeldUpdates();
+		applyData(keys, rebuild);
+	}
+
+	// forgets the held keys without touching the rows
+	private void dropHeldUpdates() {
+		if (!hasHeldUpdates) {
+			return;
+		}
+		heldKeys.clear();
+		heldRebuild = false;
+		hasHeldUpdates = false;
+		onHeldUpdatesChanged(0);
 	}
 
 	// fills the view list with cached data for the given keys
